When someone decides on an external project, the status and the not-dispose reason are overwritten in place, so what the entry held before is lost. If the submission fails or the person backs out, the screen has nothing to return to and shows a decision that never took effect. An entry should be able to tell whether it holds an unconfirmed decision and which status it had before, and the decision should be either confirmed or taken back. This must survive passing the entry between screens. The dispose form stays as filled in, and existing calls keep working.

The two values that make up a decision on an entry are disposeStatus and notDisposeReason. Today both setters are plain assignments: the new value replaces the old one, and nothing else in the object records that a replacement took place. After the call, an entry that arrived with a given status looks exactly like one that was given that status a moment ago on the device.

That matters because of how the entries are used. ExternalProjectActivity checks whether the status is 0, treats that as leaving the pending group, and sets it to 2; ExternalProjectFragment writes the reason onto the entry it is handed. Both work on the live object, so any screen that wants to undo has to have copied the two values beforehand, and has to remember that there are two of them.

Take an entry with status 0 and a null reason. Under the present code, setDisposeStatus(2) leaves 2 and the 0 is gone. If setNotDisposeReason("no device") follows, the null is gone as well. With the behaviour I want, the same two calls still give 2 and "no device" from the getters, but the entry also holds 0 and null as its settled values, and withdrawDecision puts both back and returns true.

I considered leaving this to the callers, each keeping its own old values. That spreads one rule over several screens, and the kept values would not travel with the entry when it is parceled. The entry is the only object that sees every change to both fields, so it is the right place to note the earlier state.

The next question is when to take the note. Doing it at construction looks natural, but the only constructor here reads from a Parcel, and entries that come from the server are probably filled reflectively by a JSON library, which would bypass such code. Noting the values lazily, on the first setter call, works however the object came into being. The private noteDecision does this and returns at once if a note already exists, so a second setter call cannot overwrite the settled values with half of a decision.

A setter call does not always amount to a change. If the status is 0 and someone calls setDisposeStatus(0), a note is taken but nothing differs. For that reason hasOpenDecision does not simply report the flag: it compares the current status and reason with the settled ones. In this case it answers false, and withdrawDecision also returns false while still dropping the note. Going to 2 and then back to 0 by hand gives the same answer. The reason may be null on either side, so the comparison uses Objects.equals, which needs one import from java.util.

Confirming is the other way out. acceptDecision clears the note, so the current values become the settled ones and the next setter call starts a new note from there. With status 0, set to 2 and accepted, a later change to 0 followed by a withdrawal returns to 2, not to the first 0. Without this step the note would stay at the oldest state for ever, so the activity should call it once the server has taken the decision; that is follow-up work in that class. Until then it gets the same getter results as before.

settledStatus answers which status the entry has without the open decision: the noted value if there is a note, otherwise the current one. A screen that groups entries by status can use it to find the group an entry would go back to. I avoid a get prefix on purpose, because a serializer that works from getters would otherwise start to write an additional property.

The same concern applies to the three new fields. If the entry is ever turned into JSON by a library that reads fields, decisionNoted and its companions would leak into what the server receives. Marking them transient keeps them out under the usual defaults, and the Parcel code is unaffected because it writes each field explicitly.

DisposeData is the awkward part. The activity fetches the object from the entry, changes it in place and sets the same object again, so keeping the earlier reference would restore nothing: it would be the same instance with the new contents. A real snapshot would need a copy of a class that lives elsewhere. I leave it out, and I think that is also the better behaviour, since someone who backs out after a failed submission does not want to fill in the form again. The comment on setDisposeData says so, to keep anyone from assuming otherwise.

The Parcel form has to carry the note, or an entry opened on another screen would lose the way back. I append it after notDisposeReason: an int that is 1 or 0, and only for 1 the settled status and the settled reason. Both sides follow the same condition, so the stream stays aligned, which is essential because ExternalData reads a whole typed list of these entries and a single misread value would shift everything behind it. The constructor comment lists the read order and has to mention the new tail.

One consequence is that an entry assembled through its setters counts as having an open decision as soon as its status or reason differs from the field defaults, 0 and null. That is correct by the rule, if slightly surprising, and a single acceptDecision after assembly settles it. I prefer this to guessing which setter calls belong to set-up.

The change itself is contained. The setters gain one call before the assignment and still store exactly what they are given, so code that only sets and reads the status and the reason gets the values it gets now. Nothing is withdrawn unless someone asks for it, and no new exception arises.

Tests should pin down the sequence from 0 and null to 2 and a reason and back, including the return value and a second withdrawal that returns false. They should also cover accepting and then withdrawing a later change, the no-op setter call, and the dispose form remaining attached after a withdrawal. A Parcel round trip is the most valuable one: two entries in a row, the first with an open decision and the second without, checking that the second is read intact and that the first can still be withdrawn to 0.

@@ -3,7 +3,9 @@
  * time, a disposal status, its attachments, an optional DisposeData and a reason text. Its Parcel
  * form nests AnnexData and DisposeData, so all three classes must keep their own read and write
  * orders in step. Instances reach callers inside ExternalData and are handed to
- * OnExternalProjectListener for the dispose and notDispose actions.
+ * OnExternalProjectListener for the dispose and notDispose actions. A decision set on an entry
+ * (status and reason) stays open until it is accepted or withdrawn; meanwhile the entry remembers
+ * the status and reason it had before.
  */
 package com.welvivik.fax.station.external_project.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ExternalProjectData implements Parcelable {
     private String chassisNum;
@@ -24,10 +27,18 @@
 
     private String notDisposeReason;
 
+    // Status and reason from before the first change of a decision; they only mean something while
+    // decisionNoted is true. Transient, so that field-based serializers leave them out; the Parcel
+    // form writes them explicitly.
+    private transient boolean decisionNoted;
+    private transient int settledStatus;
+    private transient String settledReason;
+
     /**
      * Reads fields in the order writeToParcel writes them: chassisNum, disposalCarId, projectId,
-     * projectName, releaseTime, disposeStatus, then fileList, disposeData and notDisposeReason;
-     * this differs from the declaration order, where fileList comes third.
+     * projectName, releaseTime, disposeStatus, then fileList, disposeData, notDisposeReason and the
+     * note of the settled status and reason; this differs from the declaration order, where
+     * fileList comes third.
      */
     protected ExternalProjectData(Parcel in) {
         chassisNum = in.readString();
@@ -47,6 +58,12 @@
         // writeParcelable stored; a null disposeData reads back as null.
         disposeData = in.readParcelable(DisposeData.class.getClassLoader());
         notDisposeReason = in.readString();
+        // The settled values follow only if a decision was noted when the entry was written.
+        decisionNoted = in.readInt() == 1;
+        if (decisionNoted) {
+            settledStatus = in.readInt();
+            settledReason = in.readString();
+        }
     }
 
     public static final Creator<ExternalProjectData> CREATOR = new Creator<ExternalProjectData>() {
@@ -116,7 +133,20 @@
         return disposeStatus;
     }
 
+    /**
+     * Returns the status the entry has without the open decision, which is the current status if
+     * no decision was noted. Not named as a getter, so that getter-based serializers ignore it.
+     */
+    public int settledStatus() {
+        return decisionNoted ? settledStatus : disposeStatus;
+    }
+
+    /**
+     * Sets the status as part of a decision; the status and reason from before the decision are
+     * kept until acceptDecision or withdrawDecision is called.
+     */
     public void setDisposeStatus(int disposeStatus) {
+        noteDecision();
         this.disposeStatus = disposeStatus;
     }
 
@@ -124,6 +154,10 @@
         return disposeData;
     }
 
+    /**
+     * Sets the dispose form. The form is not part of what withdrawDecision puts back, so its
+     * contents are still there when the decision is made again.
+     */
     public void setDisposeData(DisposeData disposeData) {
         this.disposeData = disposeData;
     }
@@ -132,8 +166,63 @@
         return notDisposeReason;
     }
 
+    /**
+     * Sets the reason as part of a decision; the status and reason from before the decision are
+     * kept until acceptDecision or withdrawDecision is called.
+     */
     public void setNotDisposeReason(String notDisposeReason) {
+        noteDecision();
         this.notDisposeReason = notDisposeReason;
+    }
+
+    /**
+     * Tells whether the status or the reason differs from what the entry held before the decision.
+     * Setting a value the entry already had does not count as a decision.
+     */
+    public boolean hasOpenDecision() {
+        return decisionNoted
+                && (disposeStatus != settledStatus
+                || !Objects.equals(notDisposeReason, settledReason));
+    }
+
+    /**
+     * Confirms the decision: the current status and reason become the settled ones, and the next
+     * change starts a new decision from them.
+     */
+    public void acceptDecision() {
+        decisionNoted = false;
+        settledStatus = 0;
+        settledReason = null;
+    }
+
+    /**
+     * Takes the decision back: status and reason return to what they were before it, while
+     * disposeData stays as it is.
+     *
+     * @return true if the status or the reason changed by this call
+     */
+    public boolean withdrawDecision() {
+        boolean changed = hasOpenDecision();
+        if (decisionNoted) {
+            // Assigned directly, because the setters would note a new decision.
+            disposeStatus = settledStatus;
+            notDisposeReason = settledReason;
+            acceptDecision();
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps the current status and reason before the first change of a decision. Later changes
+     * belong to the same decision and must not replace the values kept here.
+     */
+    private void noteDecision() {
+        if (decisionNoted) {
+            return;
+        }
+        settledStatus = disposeStatus;
+        settledReason = notDisposeReason;
+        decisionNoted = true;
     }
 
     @Override
@@ -153,6 +242,11 @@
         // flags is passed on so the nested DisposeData is written with the same flags.
         dest.writeParcelable(disposeData, flags);
         dest.writeString(notDisposeReason);
+        dest.writeInt(decisionNoted ? 1 : 0);
+        if (decisionNoted) {
+            dest.writeInt(settledStatus);
+            dest.writeString(settledReason);
+        }
     }
 
     @Override
